The account flow tests repeat the same scaffolding in almost every case. Starting the main screen, starting the transfer screen, building and preparing an options menu, picking a menu item, reading the newest dialog's message and counting "Network problem." lines in the log are each written out by hand, sometimes three times, and in slightly different ways. One transfer step even carries two comments that say nearly the same thing. The tests should read as the steps of each flow, with this setup written once, and every existing check should stay as strict as it is now.

The class drives several account flows, and each test spends a good share of its lines on the same few setup steps. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in `logIn`, in `nicknameChangedOnTheServerShowsAtStart` and in `networkTransferSendsStoredMeasurementsAndRetriesWhenTheServerIsDown`. `Robolectric.buildActivity(NetworkTransferActivity.class, intent).setup().get()` appears three times in the transfer test. Creating a `MenuBuilder`, calling `onCreateOptionsMenu` and then `onPrepareOptionsMenu` is spelled out twice, once for a `DetailsActivity` and once for a `MainActivity`. `onOptionsItemSelected(new RoboMenuItem(...))` is written four times, and `text(ShadowDialog.getLatestDialog(), android.R.id.message)` twice.

The menu sequence is the one I care about most. Creating the menu without preparing it would quietly hide visibility bugs, so the create-then-prepare order is part of what the tests check. Keeping that order in one helper means a future test cannot build the menu the wrong way by copying half of the pattern. The two callbacks are public methods on `android.app.Activity`, so the helper can take an `Activity` and serve both screens. That needs one import, `android.app.Activity`, next to the existing `android.app.Application`.

For the two activity starters I add small static methods, `startMain()` and `startTransfer(Intent)`. I avoid naming them `main` and `transfer`, because the transfer test already has locals named `main` and `transfer`. Java would allow a method and a local with the same name, but `MainActivity main = main();` reads badly. `logIn` then uses `startMain()` as well, so all three main screens start the same way.

`select(Activity, int)` wraps `onOptionsItemSelected(new RoboMenuItem(itemId))`. It is only one line, but each test then says which item it picks rather than how Robolectric fakes the pick. `latestMessage()` returns the text of `android.R.id.message` in the newest dialog through the existing `text` helper. It replaces the two places where the already-registered alert and the no-network alert are read.

The web-portal test counts "Network problem." lines in two different ways. The first wait uses `contains("Network problem.")`. The second splits the log with `split("Network problem.", -1)` and compares the length to 3, and it needs a comment to explain that three parts means two occurrences. I move the counting into `networkProblems(DetailsActivity)`, which returns the split length minus one. The waits then read as `networkProblems(activity) > 0` and `networkProblems(activity) == 2`, and the explanatory comment shrinks to one plain sentence. I keep the split exactly as it is, so the second condition has the same meaning as today.

One subtlety: `split` treats its argument as a regular expression, so the dot matches any character, while `contains` compares literally. In principle, `> 0` on the count could accept a line that `contains` would reject, such as "Network problemX". The activity writes the real text, and the second wait has always relied on the regex form, so this difference has no practical effect. I leave the pattern as it is rather than quoting it, because quoting would change the second check. I also keep `> 0` rather than `== 1` for the first wait, so that check is no stricter than `contains`.

With example values: after the first refused token request, the log holds one "Network problem." line. The split gives 2 parts, so `networkProblems` returns 1. The old `contains` is true and the new `> 0` is true. After the second failure, the old code needs a split length of 3 and the new code needs a count of 2, which is the same condition. With an empty log, the split gives 1 part and the count is 0. Both the old and new conditions are false, so the wait keeps polling as before.

In the transfer test there are two comments in a row before the second transfer. One says a non-object reply "keeps the measurements for a retry", and the next says it "keeps the measurements and leaves the activity open". I merge them into the second wording, which also covers the retry, because the assertion that follows checks both `hasMeasurements()` and `!isFinishing()`. Keeping both comments adds nothing.

I considered a bigger helper that opens the details screen, picks the add item and confirms the dialog in one call. The first add sets a nickname before pressing OK, the later ones do not, and the no-network case never sees a nickname dialog. One helper would need flags for these differences, and the reader would have to look inside it to see the flow. The small helpers keep every step visible in the test while removing the Robolectric boilerplate.

Nothing about what is checked changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `Host.await` condition keeps its expected values. The menu visibility checks still run after both create and prepare, on the same activities. The dialog checks still read the newest dialog at the same moments. The no-network check still asserts right away, without a wait, after `setActiveNetworkInfo(null)`. The order of calls on the server stand-in and the database stays the same.

The helpers are static where they touch no instance state. `startMain`, `startTransfer`, `optionsMenu`, `select`, `latestMessage` and `networkProblems` depend only on their arguments and on Robolectric's static shadows, like the existing static `text`. `details` and `logIn` stay instance methods; `details` uses `db`. `networkProblems` takes a `DetailsActivity` because that is the only type `ReadingTest.log` is called with here. Widening it would depend on that method's signature, which I have not checked.

A future test of another menu entry now needs `optionsMenu(activity).findItem(...)` and `select(activity, ...)`, and cannot forget the prepare step. A test that adds a third refused web request can wait on `networkProblems(activity) == 3` without working out split lengths. Because no check is loosened, the helpers do not need their own test. The existing cases exercise every one of them, and they cover the same code paths as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -75,7 +76,7 @@
      * same way as success.
      */
     MainActivity logIn(String password, String expectedMessage) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         Host.logIn(activity, "ann@example.com", password);
         Host.await(() -> expectedMessage.equals(ShadowToast.getTextOfLatestToast()));
         return activity;
@@ -89,6 +90,36 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static NetworkTransferActivity startTransfer(Intent intent) {
+        return Robolectric.buildActivity(NetworkTransferActivity.class, intent).setup().get();
+    }
+
+    /** Builds the options menu and prepares it, in the order the framework uses before showing it. */
+    static MenuBuilder optionsMenu(Activity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    static void select(Activity activity, int itemId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /** The message of the newest dialog, such as an alert brought up by a menu item. */
+    static String latestMessage() {
+        return text(ShadowDialog.getLatestDialog(), android.R.id.message);
+    }
+
+    /** How often "Network problem." appears in the activity's log. */
+    static int networkProblems(DetailsActivity activity) {
+        return ReadingTest.log(activity).split("Network problem.", -1).length - 1;
     }
 
     @Test
@@ -112,13 +143,10 @@
     public void addDeviceOwnsAFreeDeviceAndReportsOthersAndNoNetwork() {
         logIn("secret", "Logged in.");
         DetailsActivity activity = details(FREE);
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
         // A logged-in user sees the add item for a device nobody owns.
-        assertTrue(menu.findItem(R.id.menu_add_device).isVisible());
-
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_device));
+        assertTrue(optionsMenu(activity).findItem(R.id.menu_add_device).isVisible());
+
+        select(activity, R.id.menu_add_device);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_nickname_edit)).setText("Cellar");
         dialog.findViewById(R.id.addButtonOK).performClick();
@@ -130,17 +158,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonOpenDeviceWww).getVisibility());
 
         DetailsActivity others = details(OTHERS);
-        others.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_device));
+        select(others, R.id.menu_add_device);
         ShadowDialog.getLatestDialog().findViewById(R.id.addButtonOK).performClick();
         String registered = app.getString(R.string.alert_device_registered_to_someone_text);
         // A device already owned by bob brings up the already-registered alert instead.
         Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && registered.equals(text(ShadowDialog.getLatestDialog(), android.R.id.message)));
+                && registered.equals(latestMessage()));
 
         // With no active network, the message appears at once, without waiting.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        others.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_device));
-        assertEquals(app.getString(R.string.text_no_network_error), text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        select(others, R.id.menu_add_device);
+        assertEquals(app.getString(R.string.text_no_network_error), latestMessage());
     }
 
     @Test
@@ -163,15 +191,15 @@
         // page opens.
         db.updateLoginCredentials("ann@example.com", "wrong");
         web.performClick();
-        Host.await(() -> ReadingTest.log(activity).contains("Network problem.") && web.isEnabled());
+        Host.await(() -> networkProblems(activity) > 0 && web.isEnabled());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // A 2xx reply without a token is a failure too.
         db.updateLoginCredentials("ann@example.com", "secret");
         server.replyWith("/api/consumer/disposable_token.php", "{}");
         web.performClick();
-        // Splitting the log into 3 parts means "Network problem." now appears twice.
-        Host.await(() -> ReadingTest.log(activity).split("Network problem.", -1).length == 3 && web.isEnabled());
+        // The second failure logs "Network problem." a second time.
+        Host.await(() -> networkProblems(activity) == 2 && web.isEnabled());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -180,7 +208,7 @@
         logIn("secret", "Logged in.");
         // Renamed after login, so only the new activity's nickname request can show "Renamed".
         server.own("ann@example.com", OWNED_UID, "Renamed");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         Host.await(() -> "Renamed".equals(MainActivityTest.rowText(activity, 0)));
     }
 
@@ -189,15 +217,12 @@
         // A stored broadcast and one measurement make the send item visible.
         db.updateBroadcast(OWNED, Host.frame(0, 80), -60);
         db.saveMeasurement(OWNED, 1000L, new byte[]{1, 2, 3});
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MenuBuilder menu = new MenuBuilder(main);
-        main.onCreateOptionsMenu(menu);
-        main.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.menu_send_data).isVisible());
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send_data));
+        MainActivity main = startMain();
+        assertTrue(optionsMenu(main).findItem(R.id.menu_send_data).isVisible());
+        select(main, R.id.menu_send_data);
         Intent intent = shadowOf(main).getNextStartedActivity();
 
-        NetworkTransferActivity transfer = Robolectric.buildActivity(NetworkTransferActivity.class, intent).setup().get();
+        NetworkTransferActivity transfer = startTransfer(intent);
         Host.await(transfer::isFinishing);
         JSONObject sent = server.synced("sync_v2", OWNED_UID).get(0);
         // "AQID" is the Base64 form of bytes 1, 2 and 3.
@@ -205,18 +230,17 @@
         // A successful sync removes the sent measurements.
         assertFalse(db.hasMeasurements());
 
-        // A reply that is no JSON object keeps the measurements for a retry.
+        // A reply that is not a JSON object keeps the measurements and leaves the activity open.
         db.saveMeasurement(OWNED, 2000L, new byte[]{4});
-        // A reply that is not a JSON object keeps the measurements and leaves the activity open.
         server.replyWith("/api/external/sync_v2.php", "OK");
-        NetworkTransferActivity refused = Robolectric.buildActivity(NetworkTransferActivity.class, intent).setup().get();
+        NetworkTransferActivity refused = startTransfer(intent);
         Host.await(refused.findViewById(R.id.buttonRetryNetworkTransfer)::isEnabled);
         assertTrue(db.hasMeasurements() && !refused.isFinishing());
 
         // With the server closed, the transfer shows the error status and enables retry.
         // Cancelling then finishes the activity.
         server.close();
-        NetworkTransferActivity failing = Robolectric.buildActivity(NetworkTransferActivity.class, intent).setup().get();
+        NetworkTransferActivity failing = startTransfer(intent);
         Button retry = failing.findViewById(R.id.buttonRetryNetworkTransfer);
         Host.await(retry::isEnabled);
         assertEquals(app.getString(R.string.text_network_transfer_status_error),
